On devices where the system has no activity for the direct "ignore battery optimizations" request, tapping Allow on the battery step has nothing to open. The launch most likely throws and takes the intro down with it. At best the Allow button stays disabled and the user is stuck.

The step should still help the user reach an exemption. When the direct request cannot be shown, it should open the general battery optimization list instead. If neither screen exists, the intro should simply continue. Devices that support the direct request, or where the app is already exempt, should behave as they do now.

Today `checkBatteryOptimization` handles two things on API 23 and above. It builds an intent with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI. It then passes that intent straight to `startForResult`, observing the result with `onBatteryResult`. Nothing considers whether any activity on the device answers that action.

That action is optional for the platform to honour. Some vendor builds strip or hide the dialog that serves it. `startForResult` is defined in `BaseFragment`, and it probably ends in an activity result launcher's `launch` call, which throws `ActivityNotFoundException` synchronously when nothing resolves. If so, the fragment crashes.

Even if the base class swallowed the failure somewhere, the step would still be broken. `handleAllowClick` has already called `mAllowButton.setEnabled(false)`, and only `completeIntro` turns it back on. With no result ever delivered, `onBatteryResult` never runs, and the user faces a dead Allow button. The step's whole purpose is to get the app exempted, so a device without the direct dialog deserves a second route rather than a crash.

The platform offers that route: `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the general list of apps and their optimization state. It takes no data, and the user has to pick the app by hand. That is still far better than nothing. If even that screen is missing, the sensible outcome matches what older devices get today, which is to continue the intro through `completeIntro`.

I restructure `checkBatteryOptimization` around that order. It first checks the early-exit cases: below API 23, or already exempt, it calls `completeIntro` as it does now. Otherwise it tries the direct request, then the list, then gives up and completes.

To keep the method readable, I pull out four small helpers. One checks the `PowerManager` state. One builds the request intent with the same `package:` URI as before. One builds the list intent. One tries to launch an intent and reports whether it succeeded. The two builders and the state check touch API 23 members, so they carry `@TargetApi(Build.VERSION_CODES.M)`. That needs an `android.annotation.TargetApi` import. Their only caller reaches them behind the existing SDK check.

Another way to detect a missing activity would be to ask `resolveActivity` on the package manager before launching. I prefer catching `ActivityNotFoundException` around the launch. From API 30 on, package visibility rules can make `resolveActivity` return null for activities the app is not declared to query. Fixing that would need a `<queries>` entry in the manifest, outside this class, and a wrong null there would silently skip a perfectly working dialog. The catch reacts to the actual failure and nothing else.

Its one assumption is that `startForResult` launches synchronously inside the call. That is probably true, but it still has to be checked in `BaseFragment`. When the exception is thrown, `observe` is never reached, so no stray observer is left behind.

The result handling does not change in spirit. The existing comment already says the result is not inspected and the intro moves on whether the user allowed or denied. That matters even more for the list screen, which probably always returns a cancelled result code. So both launches observe with the same `onBatteryResult`, which calls `completeIntro`. I move that comment into the launch helper and widen it to mention leaving the list.

`completeIntro` itself stays as it is. It still re-enables the button, checks the lowercased manufacturer, and either goes to the extra battery step or logs `intro_completed` and goes to auth.

Edge cases: the button stays disabled while either system screen is showing, so repeated taps still cannot stack launches. If both launches fail, `completeIntro` runs immediately and re-enables it. An already-exempt app never sees either screen. The comment in `handleAllowClick` talks about "the system request" specifically, so I reword it to cover any system screen and the no-screen path. I also rewrite the class header, which currently says the step launches the system request and continues. It should now describe the fallback and the case where neither screen exists.

As an example, take an API 29 device where the app is not exempt and the request dialog exists. The present lines launch the dialog, and on return `onBatteryResult` runs `completeIntro`. On a non-Samsung device that logs `intro_completed` and navigates to auth. The new lines do exactly the same, because the first `launchBatteryIntent` call returns true and nothing else runs.

Now the same device with no activity for the request action. The present lines call `startForResult` and probably crash with the Allow button disabled. With the new lines, the first launch is caught and returns false. The list screen opens instead, and when the user comes back, `completeIntro` runs just as in the first example. On an API 21 device both versions go straight to `completeIntro`.

A test should pin down three things. First, when the request launch throws, the list intent is launched with the `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` action and no data. Second, when both throw, navigation proceeds and `mAllowButton` is enabled again. Third, when the request launches normally, the list is never tried and the request intent still carries the `package:` URI for the app's own package name.

@@ -1,12 +1,16 @@
 /*
  * Intro step that asks for the app to be exempt from battery optimization. Allow disables its
  * button and, on API 23 and above, checks PowerManager. If the app is not yet exempt, it launches
- * the system request through startForResult and continues whatever the answer. Otherwise it
- * continues at once. Later skips the check. completeIntro re-enables the button and routes either
+ * the system request through startForResult; where the device has no screen for that request it
+ * opens the general battery optimization list instead, and it continues whatever the answer. If
+ * neither screen exists, or the app is already exempt, it continues at once. Later skips the
+ * check. completeIntro re-enables the button and routes either
  * to a manufacturer-specific battery step or, after logging intro_completed, to the auth screen.
  */
 package find.my.device.presentation.ui.intro;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -72,8 +76,8 @@
     }
 
     public void handleAllowClick(View view) {
-        // Disabled so repeated taps cannot launch the system request twice; completeIntro turns it
-        // back on on every path.
+        // Disabled so repeated taps cannot launch a system screen twice; completeIntro turns it
+        // back on on every path, including when no screen could be opened at all.
         mAllowButton.setEnabled(false);
         checkBatteryOptimization();
     }
@@ -83,23 +87,15 @@
     }
 
     private void checkBatteryOptimization() {
-        // isIgnoringBatteryOptimizations and the request action exist only from API 23, so older
-        // devices go straight to completeIntro.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Intent intent = new Intent();
-            PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
-            if (!pm.isIgnoringBatteryOptimizations(getContext().getPackageName())) {
-                intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                // The request action needs a package: URI naming this app, built here from the
-                // context's package name.
-                intent.setData(Uri.parse("package:" + getContext().getPackageName()));
-                // The result is not inspected, so the intro moves on whether the user allowed or
-                // denied the exemption.
-                startForResult(intent).observe(getViewLifecycleOwner(), this::onBatteryResult);
-            } else {
-                completeIntro();
-            }
-        } else {
+        // isIgnoringBatteryOptimizations and both settings actions exist only from API 23, so older
+        // devices go straight to completeIntro, as do apps that are already exempt.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || isIgnoringBatteryOptimizations()) {
+            completeIntro();
+            return;
+        }
+        // Some builds ship no activity for the direct request. The user is then sent to the general
+        // battery optimization list instead, and if even that is missing the intro just continues.
+        if (!launchBatteryIntent(buildRequestIntent()) && !launchBatteryIntent(buildSettingsIntent())) {
             completeIntro();
         }
     }
@@ -121,4 +117,36 @@
     private void onBatteryResult(ActivityResult activityResult) {
         completeIntro();
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isIgnoringBatteryOptimizations() {
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private Intent buildRequestIntent() {
+        Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+        // The request action needs a package: URI naming this app, built here from the context's
+        // package name.
+        intent.setData(Uri.parse("package:" + getContext().getPackageName()));
+        return intent;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private Intent buildSettingsIntent() {
+        // The list screen takes no data; the user picks the app there by hand.
+        return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+    }
+
+    private boolean launchBatteryIntent(Intent intent) {
+        try {
+            // The result is not inspected, so the intro moves on whether the user allowed or
+            // denied the exemption, or simply left the settings list.
+            startForResult(intent).observe(getViewLifecycleOwner(), this::onBatteryResult);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
